The code that handles the profile photo reply is hard to follow. It asks the parsed array for its first element four separate times. It nests two ifs where one condition would do. It also reads a "reqMobile" field and throws the value away, with nothing saying why. Reading the first reply object once would make the code easier to follow. Behaviour must stay exactly the same, including which replies get reported as errors.

Today the photo reply handler declares a JSONArray and assigns it separately inside the try. It then calls JSONArrayObj.getJSONObject(0) again for every field it needs: once for "result", once for "photo" in the NA check, once for "reqMobile" and once more for "photo" into photo_str. The repetition hides the fact that only the first element matters. The two nested ifs make a simple "result is true and photo is not NA" test look like two separate decisions. The lone getString("reqMobile") statement looks like dead code. It is not. JSONObject.getString throws when the key is missing, so a reply without "reqMobile" ends in the catch and is reported through sendErrorEmail. Anyone tidying up later could delete that line and silently change what gets reported.

I want to fetch the first object once into a local JSONObject and join the two conditions with &&. I will keep the reqMobile read, with a comment saying it exists only as a presence check. That needs an import of org.json.JSONObject next to the existing JSONArray import; the org.json library is already in use. I considered also flattening the outer null, "error" and empty-reply branches into early returns. That would re-indent the whole catch block, and this change is about the repeated lookups, so I am leaving that structure alone.

Order of evaluation matters here, because every getString call can throw. The && short-circuits, so "photo" is still read only after "result" has been found and equals "true". A reply such as [{"result":"false"}] therefore still does nothing and sends no report, just as the nested ifs do now. Inside the block, "reqMobile" is still read before the photo is passed on. The second read of "photo" now happens after hideKeyBoardIfOpened rather than before it. The same key has just been read successfully in the condition, so it cannot throw there, and the visible order of effects does not change. An empty array "[]" still throws from getJSONObject(0) inside the try and is reported the same way.

Take the reply [{"result":"true","photo":"NA","reqMobile":"9"}]. Both versions read result, see the photo is NA, and stop without touching the image view. Take [{"result":"true","photo":"abc"}], which has no reqMobile. Both versions pass both conditions, then throw on getString("reqMobile"), skip StringToBitMap and call sendErrorEmail. A numeric failure code such as "401" still fails in the JSONArray constructor and is reported, exactly as now.

A test should feed this handler a handful of replies and check which path each takes. It needs a result of "false" with no photo key, which gives no report. It needs a photo of "NA", which gives no image and no report. It needs a missing reqMobile, which gives a report. It needs an empty array and a numeric code, which both give a report. It also needs a complete reply, which must reach StringToBitMap with the photo text unchanged. The outer branches for null, "error", empty and "null" replies stay as they are.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RequesterProfileActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -356,17 +357,17 @@
             } else if (resultStr.equals("") || resultStr.equalsIgnoreCase("null")) {
 
             } else {
-                JSONArray JSONArrayObj;
                 try {
-                    JSONArrayObj = new JSONArray(res);
                     // Only the first element of the array is used; extra elements are ignored.
-                    if ("true".equals(JSONArrayObj.getJSONObject(0).getString("result").trim())) {
-                        if (!"NA".equalsIgnoreCase(JSONArrayObj.getJSONObject(0).getString("photo").trim())) {
-                            JSONArrayObj.getJSONObject(0).getString("reqMobile");
-                            String photo_str = JSONArrayObj.getJSONObject(0).getString("photo");
-                            hideKeyBoardIfOpened();
-                            StringToBitMap(photo_str);
-                        }
+                    JSONObject firstObj = new JSONArray(res).getJSONObject(0);
+                    // "photo" is read only once "result" is "true", so a failed reply without a
+                    // photo key is not reported.
+                    if ("true".equals(firstObj.getString("result").trim())
+                            && !"NA".equalsIgnoreCase(firstObj.getString("photo").trim())) {
+                        // Read only as a check: a reply without reqMobile throws here and is reported.
+                        firstObj.getString("reqMobile");
+                        hideKeyBoardIfOpened();
+                        StringToBitMap(firstObj.getString("photo"));
                     }
 
                 } catch (Exception ex) {
